The tests for the result entries check only one side of several rules. The prioritized string is never shown dropping a -1 line once a priority is set, or being replaced a second time. Source fusion is tested only through the sorted list with Syn lines, never for Bioref lines in a list, and never on a single Syn line. equalsExceptSource is only shown returning false. A change that breaks fusion or the positive comparison could therefore go unnoticed. The suite should pin down the positive cases as well, across all three line types.

The prioritized-string test covers three steps. Two -1 lines are appended into "a\nb". Then "c" at 5 replaces them. Then "d" at 5 and "e" at 3 are dropped, leaving "c". By the rule the comment states, an equal or lower priority is dropped, so a -1 line arriving after "c" at 5 should also be dropped. The opening words "at priority -1 lines are appended" could be read as saying otherwise, and no assertion settles it. The test also never shows that a replacement can happen twice: nothing raises the priority above 5 after the first replacement. I continue the same entry with "f" at -1, expecting "c" to stay, and then "g" at 7, expecting "g". With the present lines the entry ends at "c" after "e" and nothing more is checked. With the new lines it passes through "c" again and ends at "g".

The sorted-list test fuses sources only for CommonsSNSyn, where the sources are joined as "Avibase & IUCN". The FrTaxoboxSyn entry is used only to show the prefix and the sorting, with two lines that differ in their name, not their source. The line-level test shows that FrTaxoboxSyn fusion appends the second Bioref after the first. What it does not show is that the sorted list applies that fusion to its own type. I add a third list with header "{{Taxobox synonymes |\n" and footer " }}". Two addAll calls with a null prefix feed it "* ''A''{{Bioref|GRIN|d|ref}}" and then "* ''A''{{Bioref|IUCN|d|ref}}". The expected result is the header, a single line "* ''A''{{Bioref|GRIN|d|ref}}{{Bioref|IUCN|d|ref}}", and the footer. This mirrors the SN case, where the line added first keeps its place and the later source follows it. The joining of header, line and footer follows what the existing assertions already show: the header ends in a newline and the footer is appended directly.

In the line-level test, equalsExceptSource is only asserted false, for two Taxa lines that differ in accessdate. The positive direction is what the sorted list actually relies on to decide when to fuse, and it is never asserted. Before a.appendSource(b) mutates a, I assert that a and b, which differ only in the Bioref source, are equal-except-source. It must come before the append, because afterwards a carries both Biorefs.

For the Taxa lines I add a third line with source ITIS and the same accessdate 2016-07-07 as c, and assert that c.equalsExceptSource of it is true. Paired with the existing false for d, this shows that the comparison ignores exactly the source and still looks at accessdate. A single false on its own could also be explained by a comparison that never returns true.

The CommonsSNSyn type is only exercised indirectly through the list. I add one test method that works on single Syn lines. A Bioref line given to the SN type gives null, just as an Avibase line does for the Taxa type. Two lines for "Sterna sandvicensis" with sources Avibase and IUCN are equal-except-source. The subspecies line "Sterna sandvicensis sandvicensis" is not, because it differs in more than its source. Appending IUCN to Avibase yields "|{{Syn|Sterna sandvicensis||source=Avibase & IUCN}}", the same text the list test already expects inside its result.

I keep to the calls the file already makes: the constructors, add, addAll, getResult, extractSourceFromLine, appendSource and equalsExceptSource. I also keep its way of asserting booleans with assertEquals(true/false, …) rather than introducing new assertion imports. Each new expectation is drawn from behaviour the existing assertions or their comments already state, so the tests sharpen coverage without guessing at formats the file never shows. For that reason I leave out an empty list and re-fusing an already fused line, whose output nothing here pins down.

No existing check is loosened. The first comment is still true for the start of the entry, and the new comment makes the later -1 behaviour explicit next to its assertion.

@@ -21,6 +21,12 @@
 		entry.add("d", 5);
 		entry.add("e", 3);
 		assertEquals("c", entry.getResult());
+		// Once a priority is set, -1 no longer appends: it is lower, so it is dropped. A still
+		// higher priority replaces the line once more.
+		entry.add("f", -1);
+		assertEquals("c", entry.getResult());
+		entry.add("g", 7);
+		assertEquals("g", entry.getResult());
 	}
 
 	@Test
@@ -41,6 +47,12 @@
 		// "B".
 		prefixed.addAll(new ArrayList<String>(Arrays.asList("* ''B''{{Bioref|X|d|ref}}", "* ''A''{{Bioref|X|d|ref}}")), "WFrance:");
 		assertEquals("WFrance:{{Taxobox synonymes |\nWFrance:* ''A''{{Bioref|X|d|ref}}\nWFrance:* ''B''{{Bioref|X|d|ref}} }}", prefixed.getResult());
+
+		ResultEntrySortedList bioref = new ResultEntrySortedList("{{Taxobox synonymes |\n", " }}", ResultLineWithSource.TYPE.FrTaxoboxSyn);
+		// Lines differing only in their Bioref fuse into one, the later Bioref after the earlier.
+		bioref.addAll(new ArrayList<String>(Arrays.asList("* ''A''{{Bioref|GRIN|d|ref}}")), null);
+		bioref.addAll(new ArrayList<String>(Arrays.asList("* ''A''{{Bioref|IUCN|d|ref}}")), null);
+		assertEquals("{{Taxobox synonymes |\n* ''A''{{Bioref|GRIN|d|ref}}{{Bioref|IUCN|d|ref}} }}", bioref.getResult());
 	}
 
 	@Test
@@ -49,6 +61,8 @@
 		assertNull(ResultLineWithSource.extractSourceFromLine("* {{Avibase|1|A}}", ResultLineWithSource.TYPE.CommonsTaxaGeneraSpecies));
 		ResultLineWithSource a = ResultLineWithSource.extractSourceFromLine("* ''A'' <small>L.</small>{{Bioref|GRIN|d|ref}}", ResultLineWithSource.TYPE.FrTaxoboxSyn);
 		ResultLineWithSource b = ResultLineWithSource.extractSourceFromLine("* ''A'' <small>L.</small>{{Bioref|IUCN|d|ref}}", ResultLineWithSource.TYPE.FrTaxoboxSyn);
+		// The two lines differ only in their Bioref, so they are equal-except-source.
+		assertEquals(true, a.equalsExceptSource(b));
 		// The other line's Bioref is added after this line's own.
 		a.appendSource(b);
 		assertEquals("* ''A'' <small>L.</small>{{Bioref|GRIN|d|ref}}{{Bioref|IUCN|d|ref}}", a.getResult());
@@ -57,5 +71,23 @@
 		// The accessdate is not treated as the source, so lines that differ only in it are not
 		// equal-except-source.
 		assertEquals(false, c.equalsExceptSource(d));
+		// With the same accessdate and only another source, the lines are equal-except-source.
+		ResultLineWithSource e = ResultLineWithSource.extractSourceFromLine("* {{Taxa|genera|X|source=ITIS|accessdate=2016-07-07}}", ResultLineWithSource.TYPE.CommonsTaxaGeneraSpecies);
+		assertEquals(true, c.equalsExceptSource(e));
+	}
+
+	@Test
+	public void lineWithSourceFusesSynonymSources() {
+		// A Bioref line is not a Syn line, so the SN type gives null for it.
+		assertNull(ResultLineWithSource.extractSourceFromLine("* ''A''{{Bioref|X|d|ref}}", ResultLineWithSource.TYPE.CommonsSNSyn));
+		ResultLineWithSource avibase = ResultLineWithSource.extractSourceFromLine("|{{Syn|Sterna sandvicensis||source=Avibase}}", ResultLineWithSource.TYPE.CommonsSNSyn);
+		ResultLineWithSource iucn = ResultLineWithSource.extractSourceFromLine("|{{Syn|Sterna sandvicensis||source=IUCN}}", ResultLineWithSource.TYPE.CommonsSNSyn);
+		ResultLineWithSource subspecies = ResultLineWithSource.extractSourceFromLine("|{{Syn|Sterna sandvicensis sandvicensis||source=IUCN}}", ResultLineWithSource.TYPE.CommonsSNSyn);
+		// Only the source differs between the first two; the subspecies differs in its name too.
+		assertEquals(true, avibase.equalsExceptSource(iucn));
+		assertEquals(false, avibase.equalsExceptSource(subspecies));
+		// The other line's source is joined after this line's own with " & ".
+		avibase.appendSource(iucn);
+		assertEquals("|{{Syn|Sterna sandvicensis||source=Avibase & IUCN}}", avibase.getResult());
 	}
 }
